The closest-to-service-level calling rule ranks queues only by the raw time left before their service level. Where service levels differ a lot, this misleads: a queue with a five minute level whose visitor has waited one minute is served before a queue with a sixty minute level whose visitor has waited fifty-five. Sites with mixed levels should be able to have the rule judge closeness in proportion to each queue's own service level. This must be opt-in, with today's choice of queue kept for everyone else, and very short or zero service levels must still give a sensible ranking.

The rule turns each non-empty queue's service level into milliseconds, subtracts the longest waiting time and keeps the queue with the smallest result. That result is an absolute amount of time, so a minute left counts the same whether the queue promised five minutes or an hour. When all queues share a similar level this is a fair reading of "closest". When the levels differ widely, a short level is near its limit from the moment a visitor arrives, simply because the whole level is small.

The example in the task shows it. A queue with a level of 5 has 300000 ms, and after a wait of 60000 ms its margin is 240000. A queue with a level of 60 has 3600000 ms, and after 3300000 ms its margin is 300000. The present comparison picks the first, since 240000 is smaller. Measured against their own levels, the first has 0.8 of its time left and the second about 0.083, so the proportional rule picks the second.

The same skew appears after the level has passed. With a wait of 360000 ms against 300000 the margin is -60000, and with 3720000 ms against 3600000 it is -120000. Today the sixty minute queue wins because it is two minutes over. Proportionally the values are -0.2 and about -0.033, so the five minute queue wins, being a fifth over its promise. Dividing the signed margin by the level covers both sides of the limit with one formula, and smaller still means more urgent.

Neither reading is wrong in itself, and sites probably depend on the current one, so I make the proportional measure a switch that is off by default. A plain boolean setter on the executor fits beside the existing setters. I leave the CallingRuleExecutor interface alone, because a new method there would force every other implementation to deal with an option that only has meaning for this rule. The price is that whatever creates the executor has to hold the concrete type to turn the option on; where that is wired up still has to be checked.

I considered a separate executor class for the proportional rule. It would repeat the loop, the handling of ties and the error handling for the sake of one differing expression. Putting that expression in a small private method keeps a single selection loop, and the two modes differ only in what number a queue gets. The example comment about negative margins moves along with the subtraction it explains.

A share is a fraction, so the margin has to become a double. Scaling to a whole number would avoid that, but it would round close shares into false ties and hand the win to list order. In the default mode the method returns the same long difference widened to double, which is exact up to 2^53 ms, far beyond any real waiting time, so the ordering does not move. The starting value becomes positive infinity in place of the largest long, which any finite margin beats, and its comment has to say so.

Zero is the case that needs care. Dividing by a level of 0 gives negative infinity for any positive wait, so such a queue would be served ahead of everything else for as long as it has visitors. With no wait yet it gives NaN, which fails every less-than comparison, so a queue with a visitor in it could be skipped altogether. I therefore divide by at least one minute. A level of 0 with a wait of 30000 ms then gives -0.5, a finite figure that grows in urgency as the wait does. Levels of one minute and up are divided by their true length, and the subtraction itself is unaffected.

Ties keep their present meaning in both modes, since the comparison stays strict and the earliest queue in the list wins. In the proportional mode a tie now means an equal share: half of a five minute level and half of a sixty minute level both give 0.5. The class description speaks only of a difference in time, so it needs a paragraph on the alternative.

Tests should run the first pair of queues through both modes, expecting the five minute queue by default and the sixty minute queue with the option on, and do the same for the overdue pair, where the winners swap the other way. Beyond that I want a case with equal shares that returns the first queue, and one with a single queue at level 0 and a wait of 0 that is still returned in the proportional mode, because that is where an unguarded division would lose it.

@@ -16,6 +16,9 @@
  * The queue with shortest difference between longest waited visit and service level will be returned from the execute
  * method. If more than one queue has the same smallest difference only the first queue in the list will be returned.
  * <p>
+ * The difference is measured in time by default. It can instead be measured as a share of the service level of each
+ * queue, which suits branches where the service levels differ a lot. See {@link #setRelativeToServiceLevel(boolean)}.
+ * <p>
  * ClosestToServiceLevelExecutor is a calling rule executor.
  */
 public class ClosestToServiceLevelExecutor implements CallingRuleExecutor {
@@ -26,6 +29,7 @@
     private TimeUtilV2 timeUtilV2 = new TimeUtilV2();
     private List<Queue> queues;
     private String timeZone;
+    private boolean relativeToServiceLevel = false;
 
     @Override
     public void setQueues(List<Queue> queues) {
@@ -42,12 +46,22 @@
         // Not needed for this executor
     }
 
+    /**
+     * Selects how the distance to the service level is measured. When false, which is the default, the time left is
+     * compared. When true, the time left divided by the service level of the queue is compared, so that 5 minutes left
+     * of 60 is closer than 4 minutes left of 5.
+     *
+     * @param relativeToServiceLevel true to compare shares of the service level, false to compare time
+     */
+    public void setRelativeToServiceLevel(boolean relativeToServiceLevel) {
+        this.relativeToServiceLevel = relativeToServiceLevel;
+    }
+
     @Override
     public Queue execute() {
         try {
-            // Starts at the largest long so that any non-empty queue with a smaller margin
-            // replaces the empty result.
-            long minMillisToServiceLevel = Long.MAX_VALUE;
+            // Starts at infinity so that the first non-empty queue replaces the empty result.
+            double minMargin = Double.POSITIVE_INFINITY;
             Queue queueWithMaxWaitTime = null;
 
             // Read once so every queue is measured against the same instant.
@@ -58,14 +72,11 @@
                     // Service level is in minutes; for example, 5 becomes 300000 ms.
                     long serviceLevel = queue.getServiceLevel() * 60 * 1000;
                     long waitingTime = queue.calculateWaitingTime(currentTime);
-                    // Negative once the longest wait has passed the service level. For example,
-                    // 300000 - 360000 = -60000, which beats a queue still 10000 ms inside its
-                    // level.
-                    long millisToServiceLevel = serviceLevel - waitingTime;
+                    double margin = calculateMargin(serviceLevel, waitingTime);
 
                     // Strict comparison keeps the earliest queue in the list on a tie.
-                    if (millisToServiceLevel < minMillisToServiceLevel) {
-                        minMillisToServiceLevel = millisToServiceLevel;
+                    if (margin < minMargin) {
+                        minMargin = margin;
                         queueWithMaxWaitTime = queue;
                     }
                 }
@@ -81,4 +92,23 @@
         }
         return null;
     }
+
+    /**
+     * Calculates how far a queue is from its service level. A smaller value is more urgent.
+     *
+     * @param serviceLevel the service level in milliseconds
+     * @param waitingTime  the longest waiting time in milliseconds
+     * @return the margin in milliseconds, or as a share of the service level if that is selected
+     */
+    private double calculateMargin(long serviceLevel, long waitingTime) {
+        // Negative once the longest wait has passed the service level. For example,
+        // 300000 - 360000 = -60000, which beats a queue still 10000 ms inside its level.
+        long millisToServiceLevel = serviceLevel - waitingTime;
+        if (!relativeToServiceLevel) {
+            return millisToServiceLevel;
+        }
+        // The example above becomes -60000 / 300000 = -0.2. The divisor is at least one minute,
+        // so a service level of 0 still gives a finite share.
+        return millisToServiceLevel / (double) Math.max(serviceLevel, 60 * 1000);
+    }
 }
